The coupon list always shows every coupon it is given, so a host that only has room for a short preview must cut the list itself and then keep track of what it left out. Let a host ask for only the first few coupons to be listed, and let it find out how many are being held back so it can offer to show the rest. Changing or lifting the limit should refresh a list already on screen. The bottom divider must sit under the last coupon actually listed. Hosts that set no limit must see no difference.

The number of rows comes from one expression in getItemCount: the size of coupons, or zero when the list is null. Nothing between the list and that number can be adjusted, so ten coupons always mean ten rows. That is fine for a full coupon page but awkward for a compact popup, where a host probably wants two or three rows and a way to reach the others.

A host can already pass a shortened list, but then the adapter knows nothing about the remainder. The host has to hold the full list, count the difference and supply the data again when the user asks for more. The adapter already holds the whole list by reference, so it is the natural place to decide how much of it is listed. Keeping coupons intact and limiting only the reported count also leaves the caller's list object alone, which a trim of the stored list would not.

I put the limit in a field, maxShownCoupons, whose initial value of zero means no limit, and treat negative values the same way. getItemCount then returns the smaller of the list size and the limit when the limit is positive, and the plain size otherwise. With five coupons and no limit it gives 5 now and still gives 5. With a limit of 2 it gives 2. With a limit of 8 it gives 5, because Math.min never lets the count run past the end of the list. A null list gives 0 in every case.

The bottom divider is the part that is easy to miss. The binding code compares position with coupons.size() - 1, which equals the last row only while every coupon is listed. With five coupons and a limit of 2, the rows bound are positions 0 and 1, and the present comparison waits for position 4, so no row would show the divider at all. Comparing with getItemCount() - 1 makes position 1 the match. Without a limit the two expressions have the same value whenever a row is being bound, so existing lists keep their divider where it is.

For the held-back figure I subtract getItemCount() from the list size instead of repeating the limit arithmetic, so the two numbers cannot drift apart. Five coupons with a limit of 2 report 3. The same five with no limit, or with a limit of 8, report 0. A null list also reports 0, which lets a host ask before it has supplied any data and simply leave its own "more" control hidden.

Changing the limit alters the count the RecyclerView relies on, so the setter has to announce it. I use notifyDataSetChanged rather than a range insert or removal because more than the extra rows changes: when the limit goes from 2 to none with five coupons, position 1 must lose its divider and position 4 must gain it. A range insert would leave the row at position 1 as it was bound. Calling the setter before the adapter is attached is harmless, since there is no observer to tell.

I prefer a setter to a constructor argument. The coupon dialog builds this adapter with a bare new CouponAdapter(), and that has to keep compiling and behaving as it does. A setter also serves the expand case, where the same adapter goes from a preview to the full list. One consequence is worth stating in the method's comment: the limit counts from the start of the list, so a coupon further down stays out of sight even if it is the chosen one. Reordering is the host's decision, not something a limit should do quietly.

Tests should pin the count and the held-back number for a null list, for no limit, and for limits below, equal to and above the list size, plus a negative limit. A binding test should check that five coupons under a limit of 2 show the divider at position 1 and hide it at position 0, and that lifting the limit moves it to position 4.

@@ -4,7 +4,8 @@
  * bindData stores the list and marks which entry is selected. getItemCount, onBindViewHolder and
  * the item decoration all read that stored list, so bindData has to run before rows are bound. A
  * tap on a row's use button reports the coupon number through the listener given to
- * setItemClickListener. A tap on the rules text hands the rules link to the router.
+ * setItemClickListener. A tap on the rules text hands the rules link to the router. An optional
+ * limit set through setMaxShownCoupons lists only the first coupons of the stored list.
  */
 package cn.belvivo.common.travel.widget.home.notice.parts.coupon;
 
@@ -44,10 +45,35 @@
      * May be null. In that case taps on the use button do nothing.
      */
     private CouponSelectListener itemListener;
+    /**
+     * Largest number of rows to list. Zero or less means no limit, which is the default.
+     */
+    private int maxShownCoupons = 0;
 
     @Override
     public int getItemCount() {
-        return coupons != null ? coupons.size() : 0;
+        int total = coupons != null ? coupons.size() : 0;
+        return maxShownCoupons > 0 ? Math.min(total, maxShownCoupons) : total;
+    }
+
+    /**
+     * Lists at most this many coupons, counted from the start of the list. Zero or less lifts the
+     * limit. The order is kept, so a coupon past the limit is not listed even if it is the
+     * selected one. May be called before or after the coupons are bound.
+     */
+    public void setMaxShownCoupons(int maxShownCoupons) {
+        this.maxShownCoupons = maxShownCoupons;
+        // The bottom divider can move to another row, so rows already on screen are bound again
+        // too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons in the list that the limit keeps from being listed. Zero when there is no
+     * limit, when all coupons fit, or when there is no list.
+     */
+    public int getHeldBackCouponCount() {
+        return coupons != null ? coupons.size() - getItemCount() : 0;
     }
 
     /**
@@ -111,9 +137,10 @@
             }
         });
 
-        // Only the last row shows the bottom divider. For example, with 3 coupons, position 2
-        // shows it and positions 0 and 1 hide it.
-        if (position == coupons.size() - 1) {
+        // Only the last listed row shows the bottom divider. For example, with 3 coupons and no
+        // limit, position 2 shows it and positions 0 and 1 hide it. With a limit of 2, position 1
+        // shows it.
+        if (position == getItemCount() - 1) {
             couponViewHolder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
             couponViewHolder.bottomDivider.setVisibility(View.GONE);
